The countdown text in ExchangeOrderAdapterVH is harder to follow than it should be. onTick splits the remaining seconds in two branches that do nearly the same arithmetic, then builds the hh:mm:ss text through three chained addZero calls that pass the partial string and the separator along. All of it sits inside a null check that wraps most of setCountdownTime. Simplify this so the time split and the padding are each stated once, and the null case is obvious at the top. The displayed text, tick interval, finish event and returned timer must stay the same.

The job of onTick is small: take the milliseconds left, turn them into whole seconds, and show them as hours, minutes and seconds in tvCountDown. The present lines take far more steps than that needs. They declare three mutable variables, branch on whether a full hour is left, reassign all three variables in each branch, and then run three addZero calls through temp, temp2 and temp3. A reader has to follow all of that to confirm that the output is an ordinary clock format.

The branch on ONE_HOUR is the first piece of duplication. For second at or above 3600, hour is second / ONE_HOUR and minute is (second % ONE_HOUR) / SIXTY. Below 3600, hour is set to 0 and minute to second / SIXTY. Integer division already gives 0 for any non-negative value under 3600, and taking such a value modulo 3600 leaves it unchanged. The general formulas therefore cover the short case too, and the else branch adds nothing. The statement second %= SIXTY is the same in both branches.

The second piece is the signature of addZero. It pads a number, but it also takes the string built so far and the separator to append. That forces each call to receive the result of the previous one, and it makes the caller responsible for passing an empty prefix to the first call and an empty sign to the last. Its two return expressions differ only in one leading zero, yet both repeat the prefix and the suffix. Padding and joining are separate concerns, and once they are apart each becomes a single expression.

I want one private function, formatCountdown, that takes whole seconds and returns the finished text. It computes hour, minute and second as read-only values and joins them with COLON. With joinToString the separator is named once, and no special case is needed for the last part. addZero then takes only the number and pads it to two characters with padStart. That makes the TEX constant redundant, because the comparison against 10 was only a way of asking whether the number has one digit.

I considered String.format with a two-digit pattern, which would be shorter still. The overload without a locale uses the device's default one, and in some locales that changes the digits that are printed. The present code interpolates an Int into a string template, which always gives ASCII digits, and toString followed by padStart keeps that. A formatter from the date classes would also be wrong, because a clock time wraps at 24 hours and this countdown must not.

Take 3,725,400 milliseconds. Today the division by 1000 gives 3725, the first branch runs, and hour, minute and second become 1, 2 and 5. The three calls build "01:", then "01:02:", then "01:02:05". With the new lines, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. Each is padded and the join gives "01:02:05" again.

For a value below an hour, take 754 seconds. The present else branch sets hour to 0, minute to 12 and second to 34, which prints "00:12:34". The new formulas give 754 / 3600 = 0, then 754 % 3600 = 754 and 754 / 60 = 12, then 754 % 60 = 34, so the text is identical. At the boundary, 3600 seconds gives "01:00:00" and 3599 gives "00:59:59" in both versions. Long countdowns also match: 360000 seconds prints "100:00:00", because padStart sets a minimum width and never truncates.

The two versions would differ only for negative seconds, where the old padding puts a zero before the minus sign. CountDownTimer reports a positive remainder in onTick, so that would take a countdown so long that the conversion to Int overflows, which is more than 68 years. The old output is already meaningless there. I keep the toInt conversion where it is and do not add handling for a case that an exchange order cannot reach.

The null check is the other source of nesting. When time is null, setCountdownTime skips its whole body and returns the field as it stands. A guard at the top that returns countDownTimer says the same thing directly and takes one level of indentation off the anonymous CountDownTimer. The returned value matters, since the adapter calls this from refreshView and chains a let on the result. A null time must therefore still return an earlier timer if there is one, and must not be turned into a plain null.

There is also a small trap in the literals. The number 1000 appears as the tick interval, as the divisor from milliseconds to seconds, and as the event code passed to Bus.bus.send. The first two are the same unit and the third is unrelated. I give the time value the name ONE_SECOND_MS, typed as Long because the CountDownTimer constructor and millisUntilFinished both use Long. The event code stays a literal with its comment, so nobody mistakes it for a duration, and its receivers probably match on that number.

The comments need care as well. The class comment says that the text goes through addZero, which would then be only half true, so it should name formatCountdown. The worked examples for 3725 and 754 and the remark about uncapped hours belong with the formatting function. The truncation note stays in onTick, where the division happens. The method comment about a null time remains correct as written.

A test should pin the text written to tvCountDown for ticks that leave 5, 754, 3599, 3600, 3725 and 360000 seconds. Those values cover padding in each part, both sides of the hour boundary and three-digit hours. It should also check that a null time returns the timer from a previous call, that it returns null when there was none, and that finishing sends code 1000 with the order id. The formatting function is private, so these checks have to go through the timer's callbacks.

@@ -2,7 +2,7 @@
  * Holds the views of one exchange order row and can run a countdown on it. Views are bound lazily
  * from the row layout and exposed a second time under the names the adapter binds by.
  * setCountdownTime starts a one-second CountDownTimer whose ticks write hh:mm:ss into tvCountDown
- * through addZero, and whose end posts the order id on Bus.
+ * through formatCountdown, and whose end posts the order id on Bus.
  */
 package exchange.impl.design.ui.adapter
 
@@ -57,56 +57,40 @@
      * either an earlier timer or null.
      */
     fun setCountdownTime(time: Long?, orderId: String): CountDownTimer? {
-        if (time != null) {
-            countDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, truncated, so 3,725,400 ms gives 3725.
-                    var second = (millisUntilFinished / 1000).toInt()
-                    var hour: Int = 0
-                    var minute: Int = 0
-                    // From an hour up, 3725 splits into 1 h, (3725 % 3600) / 60 = 2 min and 3725 %
-                    // 60 = 5 s. Below an hour, 754 gives 0 h, 12 min and 34 s. Hours are not
-                    // capped, so 100 h or more prints three digits.
-                    if (second >= ONE_HOUR) {
-                        hour = second / ONE_HOUR
-                        minute = (second % ONE_HOUR) / SIXTY
-                        second %= SIXTY
-                    } else {
-                        hour = 0
-                        minute = second / SIXTY
-                        second %= SIXTY
-                    }
-                    // Each part is padded and followed by a colon except the seconds, so 1, 2 and
-                    // 5 become 01:02:05.
-                    val temp = addZero(hour, "", COLON)
-                    val temp2 = addZero(minute, temp, COLON)
-                    val temp3 = addZero(second, temp2, "")
-                    tvCountDown.text = temp3
-                }
+        if (time == null) return countDownTimer
 
-                override fun onFinish() {
-                    // Posts event code 1000 with this row's order id once the countdown reaches
-                    // zero.
-                    Bus.bus.send(1000, orderId)
-                }
-            }.apply { start() }
-        }
+        countDownTimer = object : CountDownTimer(time, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated, so 3,725,400 ms gives 3725.
+                val secondsLeft = (millisUntilFinished / ONE_SECOND_MS).toInt()
+                tvCountDown.text = formatCountdown(secondsLeft)
+            }
+
+            override fun onFinish() {
+                // Posts event code 1000 with this row's order id once the countdown reaches zero.
+                Bus.bus.send(1000, orderId)
+            }
+        }.apply { start() }
         return countDownTimer
     }
 
-    // Appends the value to str, zero-padded to two digits, followed by sign.
-    private fun addZero(data: Int, str: String, sign: String): String {
-        // Only values below 10 get a leading zero, so 7 becomes 07 and 12 stays 12.
-        return if (data < TEX)
-            "${str}0$data$sign"
-        else
-            "$str$data$sign"
+    // Formats whole seconds as hh:mm:ss, so 3725 becomes 01:02:05 and 754 becomes 00:12:34. Hours
+    // are not capped, so 100 h or more prints three digits.
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hour = totalSeconds / ONE_HOUR
+        val minute = (totalSeconds % ONE_HOUR) / SIXTY
+        val second = totalSeconds % SIXTY
+        return listOf(hour, minute, second).joinToString(COLON) { addZero(it) }
     }
 
+    // Zero-pads the value to two digits, so 7 becomes 07 and 12 stays 12.
+    private fun addZero(data: Int): String = data.toString().padStart(2, '0')
+
     companion object {
+        // Tick interval, and the divisor from milliseconds to seconds.
+        private const val ONE_SECOND_MS = 1000L
         private const val ONE_HOUR = 60 * 60
         private const val SIXTY = 60
-        private const val TEX = 10
         private const val COLON = ":"
     }
 }
